The back button in the student top bar and the one in the teacher nav bar behave identically, yet each is wired through its own verbose listener and its own copy of the back handling. Have both share one plainly wired back action, so that a future fix cannot reach one app and miss the other. Navigation and click tracking must stay exactly as they are.

Each back view gets an anonymous View.OnClickListener whose onClick does two things: it calls a private method, then passes the view to trackViewOnClick. The student branch calls onBackClick and the teacher branch calls onNavBackClick, and the two bodies match line for line. The comment on onNavBackClick even says it is the same back handling. So one behaviour is spread over two wrappers and two methods, and changing how back works means remembering both. The wrappers hide the only thing that differs, which is the view each one is attached to.

I want onBackClick to be the complete click handler: it does the navigation, makes the tracking call and carries the instrumentation annotation. Both setters then take this::onBackClick, and onNavBackClick has no reason to exist. The file already puts that annotation on a private method taking a View, openGroupDiscover, so this shape is not new here. Keeping two methods and only shortening the wrappers would leave the duplication, which is the worse half of the problem.

I prefer a method reference to a lambda that calls the handler and then tracks. A lambda would repeat the tracking call at both sites and leave no named method to carry the annotation. That annotation probably tells the click-tracking tooling that the method already reports its own click, so it should sit on the method that makes the call. I still have to check on a build that a click is reported once, because that depends on tooling outside this class. I also assume setBackViewClickListener has no overload that would make a method reference ambiguous; it accepts a View.OnClickListener today, and compiling will settle the question.

The order inside the handler matters. Today navigation runs first and tracking follows, so the tracking call goes after the whole if/else and not inside either branch. Take a teacher click with a fragment transactor present: at present onNavBackClick calls transactBack(Activity.RESULT_OK, null) and the wrapper then tracks the view. With the shared handler, onBackClick makes the same transactBack call and then tracks the same view. Take a student click with no transactor but a live activity: both forms call onBackPressed and then track. With neither present, nothing navigates and the click is still tracked, which the present comment glosses over by saying the click does nothing. I will word the new comment to say so, and to name both back views the method serves.

A test should click each back view in its own app type and pin down three cases: transactor present, only an activity present, and neither. Each case should expect the matching navigation call, or none, followed by exactly one tracking call with the clicked view. Running the same expectations against both views is the useful part, since it guards against the two drifting apart again.

@@ -190,14 +190,7 @@
             UMAnalyticsHelper.trackEvent(getMActivity(), false, 1, Util.buildParams("refer_url", "unknown", "client_ts", 0), "1.2_A512447_page.2_Default_area.2_A512448_ele");
             dataBindingView.navBar.setVisibility(View.GONE);
             dataBindingView.topBar.setVisibility(View.VISIBLE);
-            dataBindingView.backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    onBackClick(view);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            dataBindingView.backView.setOnClickListener(this::onBackClick);
             // With an immersive status bar the top bar grows by the status-bar height and pads its
             // content below it. For example, a 72px status bar plus 48dp at density 3 (144px)
             // gives 216px.
@@ -214,14 +207,7 @@
         } else {
             dataBindingView.navBar.setVisibility(View.VISIBLE);
             dataBindingView.topBar.setVisibility(View.GONE);
-            dataBindingView.navBar.setBackViewClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    onNavBackClick(view);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            dataBindingView.navBar.setBackViewClickListener(this::onBackClick);
         }
 
         // The adapter reads chats from the same chatManager that updateEmptyState checks. The
@@ -357,26 +343,18 @@
     }
 
     /**
-     * Goes back through the fragment transactor with RESULT_OK when one hosts this fragment,
-     * otherwise through the activity's back press; if neither exists the click does nothing.
-     */
+     * Click handler for both back views, in the student top bar and in the teacher nav bar. Goes
+     * back through the fragment transactor with RESULT_OK when one hosts this fragment, otherwise
+     * through the activity's back press; if neither exists the click is only tracked.
+     */
+    @SensorsDataInstrumented
     private void onBackClick(View view) {
         if (getMFragmentTransactor() != null) {
             getMFragmentTransactor().transactBack(Activity.RESULT_OK, null);
         } else if (getActivity() != null) {
             getActivity().onBackPressed();
         }
-    }
-
-    /**
-     * Same back handling as onBackClick, used for the teacher nav bar's back view.
-     */
-    private void onNavBackClick(View view) {
-        if (getMFragmentTransactor() != null) {
-            getMFragmentTransactor().transactBack(Activity.RESULT_OK, null);
-        } else if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
